When an auto-deployment fails part-way, the application stays in whatever state the failing step left it. A version that was running before has been taken down and stays down, and a new version that cannot be activated has already replaced the released one. One bad project file can so take a working process offline.

After a failed run, the version that was active should be active again where possible, and the formerly released version should be the released one. The deployment log should say what was put back and what could not be. The run still counts as failed, and successful runs behave as before.

The chain in deploy calls deactivate, doDeploy and activateAndRelease one after the other and returns as soon as one of them answers false. Returning is all it does. Nothing looks back at what the earlier steps have already done to the application, and those steps have real side effects: deactivate calls pmv.deactivate() on a running version, and release calls pmv.release() on the new one.

The first gap is availability. Take an application where version '1' is ACTIVE and a project file arrives that validates but then fails in doDeploy. Under the present lines, deactivate sees a version whose activity state is not INACTIVE and takes it down, doDeploy returns false, and deploy returns. Version '1' was serving users a moment ago and is now inactive until somebody activates it by hand.

The second gap is the release. activateAndRelease calls release(logWriter, pmv) before it tries activateProcessModelVersion(pmv). Suppose version '1' is released and the project brings a new version '2'. release finds that the two are not equal and releases '2'. If the activation of '2' then returns false, the step reports "could not activate process model version" and stops, with '2' as the released version although it is not running.

I want each step to remember what it is about to change, and one place that undoes it when the chain does not finish. Two fields are enough: deactivatedPmv, set just before pmv.deactivate(), and formerReleasePmv, set just before pmv.release(). Recording at the point of change is better than a snapshot at the start, because getExistingPmv can return null for a project that is new in this version, and then there is no version through which to ask for the released one yet.

The three steps move together into replaceVersion, which holds a flag and a finally block. The flag stays false both when a step returns false and when a step throws, so both ways of failing lead to the same restore. It has to happen there and not in a catch around the whole run, because the restore writes to the log writer, and a try-with-resources closes its writer before its own catch and finally blocks run. Validation stays outside, since the version is only touched afterwards.

An obvious alternative for the release is to swap the order, activating first and releasing after. That would be shorter, but it changes every successful run as well, and I do not know whether a freshly created version may be activated before it is released. Keeping the order and releasing the former version again touches only failed runs. If there was no released version before, formerReleasePmv is null and there is nothing to go back to.

Reactivating after a failed deploy has a price I accept knowingly. The deployment goes into the existing version, so after an error its content may be partly new. I have no copy of the old content to put back here. A version that probably still works is more useful than one that is certainly down, and activation itself can still refuse. The log therefore carries a warning that the version is active again but may contain parts of the failed deployment, so nobody mistakes it for a clean rollback.

Activation failure needs different treatment. When an existing version was overwritten and its activation then fails, activating the same version again would most likely just fail again, after another wait. So activateAndRelease clears deactivatedPmv right before it tries the activation, and the restore then only deals with the release. If release itself throws, the field is still set, and the version that was taken down does get activated.

Only a version in the state ACTIVE is remembered. The condition in deactivate is "not INACTIVE", which is wider, and activate() cannot bring back any other state faithfully; turning such a version active would be a change of its own. A version that is still DEACTIVATING when the restore looks at it is left alone too, with a warning, because activating it would race with the shutdown that is still under way.

With the new lines the first example runs like this: deactivatedPmv holds version '1', doDeploy returns false, the flag is false, and the restore writes "Activate process model version '1' again." and waits for the activation. If the state ends as ACTIVE, the warning about partial content follows; otherwise an error says that it could not be activated again. In the second example formerReleasePmv holds '1', and after the failed activation of '2' the log says "Release process model version '1' again." and '1' is the released version.

The restore must not hide the cause of the failure. An exception thrown from a finally block would replace the one already on its way, so both restore methods catch Exception, write it to the engine log and note the failure in the deployment log. They are separate methods so that a failing release does not prevent the reactivation. The error file keeps its present texts and still names the original reason.

Some effects remain. A failed run can take longer, since it may wait for one more activation. A process model that activateProcessModel switched on stays on; that is harmless as far as I can tell, and the file has no call so far that would switch it off. If the application itself is inactive, the restored version will probably not reach ACTIVE, and the log then says so as an error, which is accurate if a little stern.

The fields need no reset between runs. DeploymentDirectoryScanner creates a new AutoProjectDeployer for a deployable and calls deploy() on it directly, so every run starts with both fields null. The comment at the top describes the chain and should mention the restore as well, because a failing step no longer merely stops it.

Tests should pin down the failing paths with a mocked version: an active version is activated once more when doDeploy returns false and when it throws, and in the second case the original exception is the one that is reported. A failed activation must release the former version and must not call activate() a second time. A version stuck in DEACTIVATING gets no activate() at all, and a successful run must call neither restore. A first deployment with no former version should fail without any restore lines in the log.

@@ -4,6 +4,9 @@
  * error file and returns false, which stops the chain. A thrown exception is caught and written to
  * the same error file with its stack trace. The validate step creates the
  * ProcessModelVersionCreator held in pmvCreator, so the later steps depend on it running first.
+ * When a step after validation fails or throws, what the run had changed is put back as far as
+ * possible: a version it took down is activated again and the formerly released version is released
+ * again.
  * All steps write into one DeploymentLogWriter for the deployable's log file, and the deployable
  * is cleaned up whatever the outcome.
  */
@@ -44,6 +47,16 @@
    * run after validation.
    */
   private ProcessModelVersionCreator pmvCreator;
+  /**
+   * The version this run took down although it was ACTIVE, or null if there is none that a failed
+   * run should activate again.
+   */
+  private IProcessModelVersion deactivatedPmv;
+  /**
+   * The version that was released before this run released another one, or null if the run has not
+   * replaced a released version.
+   */
+  private IProcessModelVersion formerReleasePmv;
 
   AutoProjectDeployer(IApplication application, Deployable deployable)
   {
@@ -66,17 +79,7 @@
         return;
       }
  
-      if (!deactivate(logWriter))
-      {
-        return;
-      }
-      
-      if (!doDeploy(logWriter))
-      {
-        return;
-      }
-      
-      if (!activateAndRelease(logWriter))
+      if (!replaceVersion(logWriter))
       {
         return;
       }
@@ -131,6 +134,84 @@
     return true;    
   }
   
+  /**
+   * Runs the steps that change the application. If one of them fails or throws, the changes made so
+   * far are put back while the log writer is still open.
+   */
+  private boolean replaceVersion(DeploymentLogWriter logWriter) throws Exception
+  {
+    boolean replaced = false;
+    try
+    {
+      replaced = deactivate(logWriter) && doDeploy(logWriter) && activateAndRelease(logWriter);
+      return replaced;
+    }
+    finally
+    {
+      // Still false after a failed step as well as after an exception.
+      if (!replaced)
+      {
+        restoreRelease(logWriter);
+        restoreActivation(logWriter);
+      }
+    }
+  }
+
+  private void restoreRelease(DeploymentLogWriter logWriter)
+  {
+    if (formerReleasePmv == null)
+    {
+      return;
+    }
+    String versionName = formerReleasePmv.getVersionName();
+    try
+    {
+      logWriter.info("Release process model version '" + versionName + "' again.");
+      formerReleasePmv.release();
+    }
+    catch (Exception ex)
+    {
+      // Not rethrown, so that the original reason of the failed deployment is the one reported.
+      LOGGER.error("Could not release process model version ''{0}'' of project ''{1}'' again.", ex, versionName, deployable.getName());
+      logWriter.error("Process model version '" + versionName + "' could not be released again. See Engine log for details.");
+    }
+  }
+
+  private void restoreActivation(DeploymentLogWriter logWriter)
+  {
+    if (deactivatedPmv == null)
+    {
+      return;
+    }
+    String versionName = deactivatedPmv.getVersionName();
+    try
+    {
+      // Activating a version that is still going down would race with its deactivation.
+      if (deactivatedPmv.getActivityOperationState() == ActivityOperationState.DEACTIVATING)
+      {
+        logWriter.warning("Process model version '" + versionName + "' is still deactivating and will not be activated again.");
+        return;
+      }
+
+      logWriter.info("Activate process model version '" + versionName + "' again.");
+      if (activateProcessModelVersion(deactivatedPmv))
+      {
+        // The deployment writes into the existing version, so its content may be partly replaced.
+        logWriter.warning("Process model version '" + versionName + "' is active again, but may contain parts of the failed deployment.");
+      }
+      else
+      {
+        logWriter.error("Process model version '" + versionName + "' could not be activated again. See Engine log for details.");
+      }
+    }
+    catch (Exception ex)
+    {
+      // Not rethrown, for the same reason as in restoreRelease.
+      LOGGER.error("Could not activate process model version ''{0}'' of project ''{1}'' again.", ex, versionName, deployable.getName());
+      logWriter.error("Process model version '" + versionName + "' could not be activated again. See Engine log for details.");
+    }
+  }
+
   private boolean deactivate(DeploymentLogWriter logWriter) throws Exception
   {
     IProcessModelVersion pmv = this.pmvCreator.getExistingPmv();
@@ -139,6 +220,11 @@
     if(pmv != null && pmv.getActivityState()!= ActivityState.INACTIVE)
     {
       logWriter.info("Deactivate process model version '" + pmv.getVersionName() + "'.");
+      // Only an ACTIVE version is remembered, since activate could not bring back any other state.
+      if (pmv.getActivityState() == ActivityState.ACTIVE)
+      {
+        deactivatedPmv = pmv;
+      }
       pmv.deactivate();
   
       // await the deactivation
@@ -196,6 +282,9 @@
     activateProcessModel(pmv);
     release(logWriter, pmv);
 
+    // From here on the version is not activated again after a failure: a second attempt with the
+    // same content would most likely fail like the first.
+    deactivatedPmv = null;
     if (!activateProcessModelVersion(pmv))
     {
       logWriter.error("Activation of process model version '" + pmv.getVersionName() + "' failed. See Engine log for details.");
@@ -237,6 +326,8 @@
     if(ObjectUtils.notEqual(releasePmv, pmv))
     {
       logWriter.info("Release process model version '" + pmv.getVersionName() + "'.");
+      // Remembered before the release, so that a failure from here on can be put back.
+      formerReleasePmv = releasePmv;
       pmv.release();
     }
   }
